The full-screen image view only re-fits its picture when it arrives through setImageDrawable or when the view is resized. A picture set with setImageResource or setImageURI keeps the zoom and position left over from the previous picture, so it can open enlarged and off-centre, with no way to zoom out to the whole picture. Pictures without an intrinsic size, or no picture at all, still let pinches and drags change the remembered zoom. Every newly shown picture should start fitted, and gestures should do nothing when there is nothing the view can fit.

The view keeps one Matrix, mMatrix, plus mScale, the zoom relative to the fitted picture. fitImage is the only place that puts both back to a known state: it maps the drawable's intrinsic rectangle onto the view with ScaleToFit.CENTER and sets mScale to 1. It runs from the constructor, from the setImageDrawable override and from onSizeChanged. Pinch zooming multiplies mScale within 1 and MAX_SCALE, one-finger drags translate when mScale is above 1, and keepInView clamps the result.

The first gap is in how a picture reaches the view. ImageView has more than one entry point. setImageBitmap goes through setImageDrawable, so it is covered, but setImageResource and setImageURI resolve and install the drawable internally without calling setImageDrawable. With those two, fitImage never runs. The new drawable is drawn through whatever matrix the previous picture left behind, and mScale keeps its old value.

An example makes the damage concrete. Take a 1000 by 1000 view showing a 1000 by 500 picture. fitImage gives a scale of 1 and a vertical offset of 250. The user pinches to mScale 3, so the matrix now scales by 3. A 2000 by 2000 picture then arrives through setImageResource. It is drawn at scale 3, so it is 6000 pixels wide. Zooming out stops once mScale reaches 1, and the matrix then scales by 1, so the picture is still 2000 pixels wide in a 1000 pixel view. The user can never see the whole picture. With the overrides in place, setImageResource ends in fitImage, which maps 2000 by 2000 onto 1000 by 1000 at scale 0.5, centred, with mScale 1.

The second gap is fitImage's early return. When there is no drawable, the drawable has no intrinsic size, or the view is not laid out, fitImage leaves mMatrix and mScale exactly as they were. If the user zoomed the last picture to 3 and the activity then clears the image or shows a size-less drawable, mScale stays 3. Drags still pass the mScale > 1f check and call postTranslate. keepInView then bails out on a null drawable before setImageMatrix, so the matrix silently drifts.

Size-less drawables are the third gap. A ColorDrawable reports -1 for both intrinsic dimensions. ImageView stretches such a drawable over the view and ignores the image matrix when drawing it. Yet onScale still raises mScale, say to 2. keepInView then maps the rectangle 0,0,-1,-1 through the matrix and centres that tiny rectangle, which is meaningless. It also leaves mScale above 1, so later drags keep rewriting a matrix nobody draws with.

I want a single definition of "this picture can be fitted and moved". The drawable must exist, both intrinsic dimensions must be positive, and the view must have a non-zero width and height. This is exactly the condition fitImage already spells out, minus the mMatrix null check, which belongs to construction order rather than to the picture. I am putting it in one private helper so that fitImage, keepInView, onScale and the drag branch of onTouchEvent all ask the same question. That way they cannot disagree the next time someone adjusts it.

fitImage changes shape. It still returns immediately while mMatrix is null, because the super constructor may install a drawable before the field exists. After that it always sets mScale to 1. If the picture cannot be fitted, it resets mMatrix to identity and applies it instead of keeping stale state. Otherwise it does the same setRectToRect as today. Resetting also covers the view that is not laid out yet: the matrix is identity until onSizeChanged calls fitImage again with real dimensions. Applying an identity matrix to a size-less drawable is harmless, since ImageView draws it stretched anyway.

onScale gets an early exit when nothing can be transformed. It returns true so the gesture is still treated as handled, and mScale does not move. The drag branch adds the same check next to mScale > 1f. After the fitImage change mScale should already be 1 in those states, so this is mostly a second line of defence. keepInView replaces its plain null check with the helper, so it never maps a negative rectangle or works against a zero-sized view.

I considered making the overrides smarter than "always refit", for instance keeping the zoom when the same resource is set again. That would be inconsistent with setImageDrawable, which already refits unconditionally, including when ImageView reuses one drawable for successive bitmaps. Matching that behaviour keeps every entry point equivalent.

I also considered resetting only mScale and leaving the matrix alone in the early-return case, but then a later setImageResource of a real picture would fit correctly while any code reading the matrix in between would see the drifted one. Resetting both keeps the pair consistent. The overrides need android.net.Uri imported for setImageURI. setImageResource takes a plain int like the framework method, so the signature stays compatible. The ActivityFullImage screen only finds the view by id and holds it by type, and whichever setter it uses keeps its meaning, now with a fitted picture.

Edge cases to keep in mind: setImageURI with null, setImageResource with 0, and setImageDrawable with null all leave no drawable, so fitImage resets to identity with mScale 1. A drawable reporting 0 for one dimension is treated like -1. A picture set before layout fits once onSizeChanged runs, as before. Behaviour for a normal bitmap set through setImageDrawable is unchanged: the same setRectToRect with mScale 1, followed by setImageMatrix.

Tests should pin down several cases. After zooming to the maximum and then calling setImageResource or setImageURI with a different picture, the image matrix should equal a fresh CENTER fit and a drag should not translate it. After showing a ColorDrawable, a pinch should leave the matrix at identity. After clearing the image while zoomed, a drag followed by setting a new picture should still produce the plain fitted matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,10 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!canTransform()) {
+					// Nothing the matrix can move: keep the zoom level from drifting.
+					return true;
+				}
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
 				float factor = newScale / mScale;
 				mScale = newScale;
@@ -48,6 +53,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView installs resources without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView installs URIs without going through setImageDrawable.
+		super.setImageURI(uri);
 		fitImage();
 	}
 
@@ -68,7 +87,7 @@
 			mLastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f && canTransform()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				keepInView();
 			}
@@ -81,18 +100,33 @@
 
 	/**
 	 * Centres the whole picture in the view (the drawable set from the super constructor comes
-	 * before mMatrix exists and is fitted once the constructor runs).
+	 * before mMatrix exists and is fitted once the constructor runs). When the picture cannot be
+	 * fitted, the zoom and position left from the previous picture are dropped.
 	 */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (mMatrix == null) {
 			return;
 		}
+		mScale = 1f;
+		if (!canTransform()) {
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
+			return;
+		}
+		Drawable drawable = getDrawable();
 		mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		mScale = 1f;
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Whether the picture can be fitted and moved: it needs a positive intrinsic size (drawables
+	 * without one are stretched over the view and ignore the matrix) and a laid-out view.
+	 */
+	private boolean canTransform() {
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() > 0 && getHeight() > 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	/**
@@ -100,10 +134,10 @@
 	 * the view's.
 	 */
 	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (!canTransform()) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
 		mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
